On the program tab, tapping the toolbar does nothing, so someone far down the page has to swipe all the way back up. A toolbar tap should return the page to its start with the collapsing header fully open. The existing scroll-to-top used by the main activity should behave as it does now.

The fragment can already go back to the start of its content: scrollToTop() smooth-scrolls progLayoutScroll to 0,0, and MainActivity calls it. Nothing in the toolbar and title setup responds to a tap, though, so the area a reader would naturally touch is inert. The header is also a separate matter from the scroll view. appBarLayout reports its own offset to ProgramToolbarOffsetListener, and scrollToTop() never touches appBarLayout, so scrolling the content to zero probably leaves a collapsed header collapsed.

I want a toolbar tap to do both things: open the header with AppBarLayout's own setExpanded(true, true), then reuse scrollToTop(). Putting the expansion inside scrollToTop() would be shorter, but MainActivity would then get a moving header it does not get today, so I keep that method as it is and add a small private one beside it. The listener goes on the toolbar and not on a title view, because the titles fade with the offset and the toolbar is the steadier target. I give it a listener of its own, since the fragment's onClick is meant for row taps and works from the adapter's selected positions, which a toolbar tap does not set.

Take a page scrolled to y = 1800 with the header collapsed. Today a toolbar tap leaves it at 1800 and collapsed; afterwards the content glides to 0 and the header opens. With the content at 0 but the header still collapsed, the tap only opens the header. With the content at 0 and the header open, both calls ask for the state the page is already in, so nothing visible should happen. When MainActivity calls scrollToTop() from 1800, the content goes to 0 as before, with no request to the header.

toolbarTitleLayout is brought to the front, so it may lie over the toolbar; a layout that is not clickable lets the touch through, but that still has to be checked on a device. A UI test should pin down the toolbar tap from a scrolled, collapsed state, and that scrollToTop() by itself does not ask the header to expand.

@@ -134,6 +134,14 @@
             binding.appBarLayout.addOnOffsetChangedListener(new ProgramToolbarOffsetListener(this, backgroundAlpha));
             // Raises the title layout above the siblings in its parent so they do not cover it.
             binding.toolbarTitleLayout.bringToFront();
+            // A tap on the toolbar leads back to the start of the page. It has its own listener
+            // because onClick serves the rows and reads the adapter's selected positions.
+            binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStart();
+                }
+            });
             binding.fragNavView.navView.setSelectedItemId(R.id.navigation_program);
             binding.fragNavView.navView.setItemIconTintList(null);
             binding.fragNavView.navView.setOnNavigationItemSelectedListener(activity.mOnNavigationItemSelectedListener);
@@ -175,6 +183,15 @@
          */
         public void scrollToTop() {
             binding.progLayoutScroll.smoothScrollTo(0,0);
+        }
+
+        /**
+         * Opens the collapsing header and scrolls the content back to its top. scrollToTop alone
+         * does not ask the header to open.
+         */
+        private void returnToStart() {
+            binding.appBarLayout.setExpanded(true, true);
+            scrollToTop();
         }
 
     // Always requests the home app endpoint, whatever path is passed.
